Resizing a table is spelled out twice. The public resize method grows and shrinks rows and columns with their own loops, and the reset to minimum size deletes every row and column with loops of its own before resizing. Each row loop also has to remember to keep the row header's model in step with the data model. The next change to how rows or columns are added or removed would have to be made in both places, and one could drift from the other. Grow and shrink each axis in one place, with no change in behaviour.

Today `setCurrentRowsColumns` does two jobs at once for each axis. It bounds the requested count with `bound(...)`, then walks the data model up or down to that count. For rows there are two `while` loops. The first appends with `m_dataModel.addRow(m_dataModel.getRowCount())` and does the same on `m_rowHeaderModel`. The second removes the last row of both models. For columns the loops append with `m_dataModel.addColumn(m_dataModel.getColumnCount(), m_columnHeaderDefaultValue)` and remove with `deleteColumn(getColumnCount() - 1)`. There is no row header model on that side.

`clear()` repeats the shrinking part by hand. It loops `deleteRow(0)` on both models until the data model is empty, then loops `deleteColumn(0)` until there are no columns, then calls `setCurrentRowsColumns(m_minRows, m_minColumns)` to grow back to the minimum. So the knowledge that a row lives in two models, and how a row or column is removed, sits in two methods. `clear` also removes from the front while the resize method removes from the back. The end result is the same, but the difference is there only by accident.

The cause is that the walk from one size to another was never separated from the bounding. `clear` has to go below the minimum, down to zero, and `setCurrentRowsColumns` always bounds. So `clear` could not reuse it for the shrinking step and copied the loops instead.

I want two private helpers that do only the walk, with no bounding: `resizeRows(int)` and `resizeColumns(int)`. Each grows with default values at the end, or removes from the end, until the data model has the given count. `resizeRows` keeps `m_rowHeaderModel` in step as the present loops do. `setCurrentRowsColumns` then becomes "bound, then resize" for each non-null argument, followed by the same `refresh()` as now. `clear` becomes `resizeRows(0)`, `resizeColumns(0)`, then the same `setCurrentRowsColumns(m_minRows, m_minColumns)` call it ends with today.

The code suggests another option: give `setCurrentRowsColumns` a flag to skip bounding, or let `clear` call it with zeros after lowering the minimums for a moment. Both are worse. A flag on a public method used by `GTable2D` widens its surface for an internal need. Changing `m_minRows` and `m_minColumns` temporarily is fragile and would call `refresh()` one extra time for nothing. A single `resize(rows, columns)` helper is also possible. But `setCurrentRowsColumns` treats each axis as optional with null, so two per-axis helpers fit that shape more naturally than one helper with nullable arguments.

I also keep `bound` as it is, static and separate. It is the rule for the public method only: at least the minimum, and at most the maximum unless the maximum is negative. The helpers stay free of it so that `clear` can reach zero. The helpers do not call `refresh()`. `setCurrentRowsColumns` keeps its single call at the end, and `clear` gets its refresh through that same call, as it does today.

The order of operations is kept. Rows are resized before columns in both callers, as now. That matters when the table is empty: rows are appended first with no values, and `addColumn` then adds a value to each existing row and a header value. In `clear`, rows are emptied before columns, which is also the present order.

The one difference is where `clear` removes from. Today it deletes row 0 and column 0 over and over; afterwards it deletes the last row and the last column. Each model ends up empty either way, and the rows and columns are then added back the same way. So the values a caller reads through `getData`, `getColumnHeaderValues` and `getRowHeaderValues` after `clear` do not change. The model events fired in between carry different indices. But `setCurrentRowsColumns` ends in `refresh()`, which fires a structure change on the data model and a data change on the row header model, so the views are rebuilt anyway. Removing from the end of a list is also the cheaper operation.

Here is an example of the resize path. A table has 3 rows and 2 columns, with `m_minRows` 2, `m_maxRows` -1 and `m_minColumns` 1. `setCurrentRowsColumns(5, null)` bounds 5 to 5. Both before and after the change, two rows with default values are appended to each model, columns are left alone, and the table is refreshed. `setCurrentRowsColumns(1, 4)` bounds the rows to 2 and the columns to 4. Under both versions, the last row is dropped from both models and two columns with `m_columnHeaderDefaultValue` are appended.

Here is an example of the reset path. A table has 4 rows and 3 columns, with minimums of 2 rows and 1 column. Today `clear` deletes the front row four times and the front column three times, then grows to 2 rows and 1 column with defaults. Afterwards it deletes from the back instead and grows the same way. In both cases `getData()` has length 2 with one default value per row, and `getRowHeaderValues()` has two default values. If the minimum were above a set maximum, `bound` would still give the maximum, through the same final call.

Callers need nothing else. `setMinMaxRowsColumns` and `read()` go through `setCurrentRowsColumns`, whose signature, null handling and bounding stay the same. `GTable2D` calls `clear()` and `setCurrentRowsColumns(rowNb, columnNb)` with the same meaning. The doc comment of `setCurrentRowsColumns` says rows and columns are added with default values or removed at the end, and that stays true. The doc of `clear` says it resets to the minimum size with default values, and that stays true as well.

A test should pin down that growing and shrinking through `setCurrentRowsColumns` keeps `getRowHeaderValues().length` equal to `getData().length`. It should check that bounds are respected, including a maximum of -1. It should also check that `clear` on a resized, edited table gives the minimum size with every data, row header and column header value equal to its default. The reset case matters most, since that is where the removal order changes.

@@ -387,24 +387,10 @@
      */
     public void setCurrentRowsColumns(final Integer rows, final Integer columns) {
         if (rows != null) {
-            final int count = bound(rows, m_minRows, m_maxRows);
-            while (m_dataModel.getRowCount() < count) {
-                m_dataModel.addRow(m_dataModel.getRowCount());
-                m_rowHeaderModel.addRow(m_rowHeaderModel.getRowCount());
-            }
-            while (m_dataModel.getRowCount() > count) {
-                m_dataModel.deleteRow(m_dataModel.getRowCount() - 1);
-                m_rowHeaderModel.deleteRow(m_rowHeaderModel.getRowCount() - 1);
-            }
+            resizeRows(bound(rows, m_minRows, m_maxRows));
         }
         if (columns != null) {
-            final int count = bound(columns, m_minColumns, m_maxColumns);
-            while (m_dataModel.getColumnCount() < count) {
-                m_dataModel.addColumn(m_dataModel.getColumnCount(), m_columnHeaderDefaultValue);
-            }
-            while (m_dataModel.getColumnCount() > count) {
-                m_dataModel.deleteColumn(m_dataModel.getColumnCount() - 1);
-            }
+            resizeColumns(bound(columns, m_minColumns, m_maxColumns));
         }
         refresh();
     }
@@ -415,6 +401,34 @@
             result = Math.min(result, max);
         }
         return result;
+    }
+
+    /**
+     * Add rows with default values or remove rows at the end until there are the given number, the row header
+     * following the data. No bound is applied and the view is not refreshed.
+     */
+    private void resizeRows(final int count) {
+        while (m_dataModel.getRowCount() < count) {
+            m_dataModel.addRow(m_dataModel.getRowCount());
+            m_rowHeaderModel.addRow(m_rowHeaderModel.getRowCount());
+        }
+        while (m_dataModel.getRowCount() > count) {
+            m_dataModel.deleteRow(m_dataModel.getRowCount() - 1);
+            m_rowHeaderModel.deleteRow(m_rowHeaderModel.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Add columns with default values or remove columns at the end until there are the given number. No bound is
+     * applied and the view is not refreshed.
+     */
+    private void resizeColumns(final int count) {
+        while (m_dataModel.getColumnCount() < count) {
+            m_dataModel.addColumn(m_dataModel.getColumnCount(), m_columnHeaderDefaultValue);
+        }
+        while (m_dataModel.getColumnCount() > count) {
+            m_dataModel.deleteColumn(m_dataModel.getColumnCount() - 1);
+        }
     }
 
     /**
@@ -483,13 +497,8 @@
      * Reset the table to its minimum size, filled with the default values.
      */
     public void clear() {
-        while (m_dataModel.getRowCount() > 0) {
-            m_dataModel.deleteRow(0);
-            m_rowHeaderModel.deleteRow(0);
-        }
-        while (m_dataModel.getColumnCount() > 0) {
-            m_dataModel.deleteColumn(0);
-        }
+        resizeRows(0);
+        resizeColumns(0);
         setCurrentRowsColumns(m_minRows, m_minColumns);
     }
 
